The row binding for friend requests is one long method that repeats the rule for what a request's status means. The same raw "0" is compared separately for the buttons, the label and each click. Both button listeners are also rebuilt every time a row is shown, so scrolling keeps allocating objects. We want the status rule stated once, with readable names for its values, and the click wiring done only once per row view. Users must see no difference: same buttons, same labels, and every click still reports the row currently displayed.

getView does three jobs in one run of code. It fills in the nickname, avatar and request message, works out what the status means for the buttons and the label, and wires up the two click handlers. Each job is simple, but they sit in one body, and the status job leaks into the click job, because both handlers test the status again before they call back.

The rule itself is small. A status of "0" is an unanswered request, "1" is an accepted one, and anything else is shown as rejected. Today the literal "0" appears in four comparisons: one for the buttons, one for the label, and one in each click handler. The two blocks in the bind are exact opposites of each other, which a reader learns only from the comment between them. Nothing in the code ties them together, so a change to one could easily miss the other three.

The listener cost has a clear cause. Each handler captures the position parameter of the getView call that created it, so it is only good for that one bind. A recycled button would otherwise report the row it showed before, and the present code avoids that by building two new handlers on every bind. That is correct, but it means a row view that is bound twenty times while the user scrolls gets forty handler objects, of which only the last two matter.

What a handler really needs is the row its view shows at the moment of the click. The ViewHolder already lives exactly as long as the row view and is fetched on every bind, so it is the natural home for that number. I give it a position field, write the field on each bind, and let the handlers read it when they run. They can then be attached once, in the branch that inflates the layout, just before the holder goes into the tag.

An alternative is to store the position as a tag on each button and share one listener across the adapter. That would need a boxed integer, a cast, and some way of telling accept from reject. It also puts the same number in two places per row. The holder is already typed and already there, so I prefer it. Two handlers per inflated row is a small fixed cost, since a list keeps only a limited set of row views.

For the status I want one predicate for "still unanswered", used by both the display and the clicks, and one method that turns a status into visibilities and text. In that method the pending answer is computed once, both buttons take the same visibility, and the label takes the opposite one. The inverse relationship then follows from a single boolean instead of two if blocks that have to agree. Two private constants name the values "0" and "1".

I considered turning the status into an enum, but the entity carries it as a string and other code probably reads or writes that field directly. Converting at the edge of the adapter would also force a decision about unknown values that the present code has already made: anything that is neither "0" nor "1" gets the rejected label. Named strings keep that fallback as it is and do not reach beyond the adapter.

The recycling case shows the position handling best. Suppose a row view first shows position 0 with status "0" and is then reused for position 7, also "0". Today the second bind replaces the handlers with ones that captured 7, so accept calls callback(7). With the new code the handlers from inflation stay, the second bind writes 7 into the holder, and accept reads 7 and calls callback(7). If the write were skipped, the click would report 0, so the assignment has to be unconditional and belongs outside the inflate branch.

For the display, take an item whose status is "2". The present code finds it unequal to "0" and hides the buttons with GONE, compares with "0" again and shows the label, then finds it unequal to "1" and sets 已拒绝. The new code gets false from the predicate, gives both buttons GONE and the label VISIBLE, and picks 已拒绝 because the status is not the accepted one. For "0" both versions show the two buttons, hide the label and leave its text alone.

The check at click time has to stay. The adapter holds the list as given, so the owner can change an item's status after the row was bound and before the button is pressed. The handlers therefore still look the item up in mData when they run, and do not keep the NewFriend that was bound. If the item at position 3 has gone from "0" to "1" in the meantime, pressing accept still does nothing. Caching the item in the holder looks tidy, but it would go stale if the owner replaces the list element with a fresh object.

A status that is null fails today with a NullPointerException during the bind, because equals is called on the field. I keep the call in that direction and do not put the constant first. Reversing it would quietly label such a request as rejected, which is a different outcome and not part of this work. The lookup of the item does move to a single call at the top of the bind, which is safe because nothing between the individual reads changes the list.

The handlers are attached before the holder has been given a position, so for a moment the field holds the default 0. That is harmless: the same getView call writes the real value before it returns the view, and clicks arrive on the same thread as binding. The callback field is still read when the click happens, so a callback installed after the first rows are built keeps working. NewFriendActivity builds the adapter first and installs its callback afterwards, and it needs no change.

Some wording has to follow the code. The comment saying that listeners are set on every bind becomes false, and so does the description of the inflate branch, which now attaches the handlers as well. The class header should say where the status decision lives and when the listeners are attached. With no anonymous class left in getView, its position parameter no longer has to be final.

A test should inflate one row, bind it to position 0, pass the same view back for another position, and check that accept and reject each report the second position exactly once. It should bind one view through "0", "1", "2" and back to "0", checking buttons, label visibility and label text each time, since a reused view is where a forgotten reset would show. A last case should change the item's status in the list after binding and confirm that neither button reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend requests to rows showing nickname, avatar, request message, and either
  * accept/reject buttons or a status label. getView recycles row views through a ViewHolder kept in
- * the view's tag and decides what to show from each item's status string. Clicks are not handled
+ * the view's tag; showStatus decides what to show from each item's status string, and the button
+ * listeners are attached once per row view, when it is inflated. Clicks are not handled
  * here: they are forwarded, with the row position, to the NewFriendCallback set through
  * setNewFriendCallback, which must be set before any button is clicked.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter {
+
+	/**
+	 * Values of NewFriend.status. Anything that is neither of these is shown as rejected.
+	 */
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_ACCEPTED = "1";
 
 	/**
 	 * Stored as given, not copied; getCount and getView read it on every call.
@@ -50,12 +57,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		// A null convertView means no recycled row is available, so the layout is inflated once
-		// and its child views are looked up and cached in a ViewHolder; later binds fetch them
-		// back with getTag.
+		// and its child views are looked up and cached in a ViewHolder, and the buttons get their
+		// click listeners; later binds fetch the holder back with getTag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_newfriend, null);
@@ -71,47 +78,55 @@
 					.findViewById(R.id.btn_reject);
 			viewHolder.iv_logo = (ImageView) convertView
 					.findViewById(R.id.iv_logo);
+			setClickListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_usernickname.setText(mData.get(position).userNickname);
-		ImageLoader.getInstance().displayImage(mData.get(position).userLogo,
+		NewFriend newFriend = mData.get(position);
+		// The click listeners read the row number from the holder, so every bind refreshes it.
+		viewHolder.position = position;
+		viewHolder.tv_usernickname.setText(newFriend.userNickname);
+		ImageLoader.getInstance().displayImage(newFriend.userLogo,
 				viewHolder.iv_logo);
-		viewHolder.tv_apply_info.setText(mData.get(position).applyInfo);
+		viewHolder.tv_apply_info.setText(newFriend.applyInfo);
+		showStatus(viewHolder, newFriend);
+		return convertView;
+	}
 
-		// Status "0" is a pending request: only then are both buttons shown. Any other value
-		// removes them with GONE, so they take no space.
-		if (mData.get(position).status.equals("0")) {
-			viewHolder.btn_reject.setVisibility(View.VISIBLE);
-			viewHolder.btnAccept.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.btn_reject.setVisibility(View.GONE);
-			viewHolder.btnAccept.setVisibility(View.GONE);
+	/**
+	 * Shows either the buttons or the label, never both. A pending request gets the two buttons;
+	 * any other request loses them with GONE, so they take no space, and gets the label instead.
+	 */
+	private void showStatus(ViewHolder viewHolder, NewFriend newFriend) {
+		boolean pending = isPending(newFriend);
+		int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+		viewHolder.btn_reject.setVisibility(buttonVisibility);
+		viewHolder.btnAccept.setVisibility(buttonVisibility);
+		viewHolder.tv_status_msg.setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (!pending) {
+			boolean accepted = newFriend.status.equals(STATUS_ACCEPTED);
+			viewHolder.tv_status_msg.setText(accepted ? "已接受" : "已拒绝");
 		}
+	}
 
-		// The label is the reverse of the buttons: hidden for "0"; otherwise "1" gets the accepted
-		// text and any other value gets the rejected text.
-		if (mData.get(position).status.equals("0")) {
-			viewHolder.tv_status_msg.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_status_msg.setVisibility(View.VISIBLE);
-			if (mData.get(position).status.equals("1")) {
-				viewHolder.tv_status_msg.setText("已接受");
-			} else {
-				viewHolder.tv_status_msg.setText("已拒绝");
-			}
-		}
-		// Listeners are set on every bind because a recycled button still carries the listener of
-		// the row it showed before; the captured position ties each click to the current row.
+	private boolean isPending(NewFriend newFriend) {
+		return newFriend.status.equals(STATUS_PENDING);
+	}
+
+	/**
+	 * Called once per inflated row. The listeners stay on the buttons when the row is recycled and
+	 * take the position from the holder at click time, which ties each click to the current row.
+	 */
+	private void setClickListeners(final ViewHolder viewHolder) {
 		viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The status is checked again at click time, so a request that is already answered
 				// never reaches the callback.
-				if (mData.get(position).status.equals("0")) {
+				if (isPending(mData.get(viewHolder.position))) {
 					// 处理接受按钮
-					newFriendCallback.callback(position);
+					newFriendCallback.callback(viewHolder.position);
 				}
 			}
 		});
@@ -119,16 +134,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mData.get(position).status.equals("0")) {
+				if (isPending(mData.get(viewHolder.position))) {
 					// 处理拒绝按钮
-					newFriendCallback.callbackReject(position);
+					newFriendCallback.callbackReject(viewHolder.position);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
+		/**
+		 * Row the view shows now; written on every bind and read by the click listeners.
+		 */
+		int position;
 		TextView tv_usernickname;
 		TextView tv_apply_info;
 		TextView tv_status_msg;
